The per-setting summary lists each instance's hybrid number and running time, but it never says how the setting went as a whole. The loop already collects the runtimes of finished runs and adds them up, then throws the result away. Anyone comparing settings has to count "DNF" lines and average the times by hand. Each summary file, and the console output, should end with a short statistics block. It should give how many instances ran, finished, hit the time limit or hit an error, plus the average, median, minimum, maximum, spread and total of the finished running times.

For every parameter combination, testData builds a list of summary lines in values, runs each instance named in treeVec, and writes the lines with writeFile. Finished runs push their time into the static runtimes vector. Once all instances of a setting are done, the code computes sum over runtimes and size as runtimes.size(), and then uses neither. So the statistics the loop was clearly meant to produce never reach the file. Each summary holds only per-instance blocks, and working out how a setting behaved overall means parsing those blocks again.

A second gap sits next to this. Nothing counts how many instances were cancelled or failed. Cancelled runs print "Running Time: DNF in ... seconds." and add no runtime. The InterruptedException catch appends "Error occurred!". A runtimes vector holding three values could come from three of three instances or three of ten. An average without those counts is misleading, so the counts belong in the block too.

I want one statistics block at the end of each setting's summary, after the existing trailing blank line and before writeFile. It should give the number of instances (treeVec.length), the number finished (runtimes.size()), the number that did not finish within maxRunningTime, and the number of errors. When at least one instance finished, it should add the average, median, minimum, maximum, standard deviation and total of the finished running times. Each line also goes to System.out, because most of what the loop writes to values is printed too.

For the counts I add two static ints, numCanceled and numErrors, next to runtimes. They are reset where runtimes.clear() already runs at the start of each setting, so the comment there changes to mention the counters. numCanceled increments in a new else branch of the existing `if (!isCanceled) runtimes.add(...)`. That is the exact spot that decides whether an instance counts as finished, so finished plus cancelled always equals the instances that reached that point. numErrors increments beside the "Error occurred!" line in the catch. I considered counting "DNF" strings in values afterwards instead. Counting at the source is simpler and does not break if a message text ever changes.

The computation goes into a private static helper that takes values and the instance count, appends its lines and prints them. It reads runtimes, numCanceled, numErrors and maxRunningTime directly, as the other static code in this class does. Keeping it out of the five-deep loop keeps testData readable, and the unused sum and size lines in the loop go away because the helper computes the same numbers. The median needs a sorted copy. I sort a new Vector built from runtimes with Collections.sort, so runtimes keeps insertion order. That needs an import of java.util.Collections.

For the standard deviation I use the population form, the square root of the summed squared deviations divided by the finished count. It is defined for a single finished instance, where it gives 0.0, and with the single-value vectors configured now that is the usual case. A sample deviation would divide by zero there. The median is the middle element of the sorted copy for an odd count and the mean of the two middle elements for an even count.

When no instance finished, because all timed out or failed, the numeric lines show "-". The per-instance lines already use "-" for a cancelled hybrid number, so this matches. It also avoids dividing by zero and reporting NaN as an average.

The time-limit line needs care. With maxRunningTime set to -1 the watchdog never starts, isCanceled stays false and numCanceled stays 0. A line reading "DNF in -1 seconds: 0" would be nonsense. In that case the line says there is no time limit and shows "-", and otherwise it reads "DNF in <maxRunningTime> seconds: <count>", which echoes the per-instance DNF text.

Here is an example. Take treeVec = {1, 2, 3, 4}, where instances 1, 2 and 4 finish with running times 2.0, 9.0 and 4.0 and instance 3 is cancelled at 1200 seconds. Today the loop computes sum = 15.0 and size = 3.0, and the file holds only the four instance blocks. With the new block the file also states Instances: 4, Finished: 3, DNF in 1200 seconds: 1, Errors: 0. It adds Average Running Time: 5.0, Median Running Time: 4.0, Min 2.0, Max 9.0 and Total 15.0. The deviation is the square root of (9 + 1 + 16) / 3, about 2.944.

With the configured defaults, treeVec = {1}, one finished run with time t gives Instances: 1, Finished: 1, average, median, min, max and total all t, and deviation 0.0. If that single run is cancelled, the block shows Finished: 0, DNF in 1200 seconds: 1, and "-" for every time value.

The new block is appended after the existing lines. The per-instance lines keep their text and order, the trailing blank line after the instance blocks stays, and the file names chosen from compValue stay the same. Anything that reads a summary by its leading instance blocks still finds them unchanged. Only the end of the file gets longer. writeFile truncates as before, so rerunning a setting replaces the old block rather than duplicating it.

A subtle point is that an exception from getTreeStrings or from tree parsing is not an InterruptedException. It leaves testData entirely, as it does today, so numErrors counts only what the existing catch handles. The comment at the top of the class gets a clause saying the summary now ends with the statistics, so the description of the file contents stays true.

A test should pin down a few cases. With runtimes {2.0, 9.0, 4.0} the median is 4.0 no matter what order the values were added in. An even count such as {1.0, 3.0} gives a median of 2.0. Zero finished instances yields "-" lines and no NaN. The counters go back to zero between settings, so a cancellation in one directory's summary does not show up in the next. Finally, maxRunningTime = -1 gives the no-limit wording.

@@ -2,7 +2,8 @@
  * Runs a HybridManager computation over a grid of synthetic instances, one directory per parameter
  * combination. For each instance it starts a watchdog thread that cancels the computation after
  * maxRunningTime seconds. Lines for the instance are collected in values and written to a summary
- * file in that directory. The static volatile flag isCanceled is shared between the watchdog and
+ * file in that directory, and the file ends with counts and runtime statistics for the setting.
+ * The static volatile flag isCanceled is shared between the watchdog and
  * the main loop, and it is reset before every run. The setters are instance methods but write
  * static fields, so they change the grid for every later testData call.
  */
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -62,6 +64,14 @@
 	 * Only runs that finished before the limit add their runtime here.
 	 */
 	private static Vector<Double> runtimes = new Vector<Double>();
+	/**
+	 * Number of instances of the current setting that did not finish before the limit.
+	 */
+	private static int numCanceled = 0;
+	/**
+	 * Number of instances of the current setting that ended with an error.
+	 */
+	private static int numErrors = 0;
 	
 	
 	public static void main(String[] args) {
@@ -86,9 +96,11 @@
 							for (int k = 0; k < 1; k++) {  
 								String filePath = filepath +"/"+numTrees+" InputTrees/"+lcaDist+ " lcaDist/" + popFactor + " popFactor/"+ numOfLeaves + " Leaves/"+retNumber +" retNumber";
 								
-								// The list is cleared so each setting starts with its own runtimes
-								// only.
+								// The list and the counters are cleared so each setting starts
+								// with its own runtimes and counts only.
 								runtimes.clear();
+								numCanceled = 0;
+								numErrors = 0;
 								
 								Vector<String> values = new Vector<String>();
 								
@@ -171,24 +183,24 @@
 									
 								 		if (!isCanceled) {
 								 			runtimes.add(sH.getRuntime());
+								 		} else {
+								 			numCanceled++;
 								 		}
 									
 									} catch (InterruptedException e) { 
 										values.add("Error occurred!");
+										numErrors++;
 									}
 				 
 									System.out.println("");
 									values.add("");
 								}
 						
-								double sum = 0;
-								for (double value : runtimes) {
-									sum +=value;
-								}
-								double size = runtimes.size();
-								
 								System.out.println("");
 								values.add("");
+								
+								// The statistics close the summary, after all instance blocks.
+								addRuntimeStatistics(values, treeVec.length);
 								
 								// The summary name depends on compValue. EDGE_NETWORK gives
 								// "HNetworks-Summary .txt" with a space before the extension,
@@ -205,6 +217,76 @@
 						}
 	}
 
+	
+	/**
+	 * Appends the statistics of the current setting to the summary and prints them. Only
+	 * finished instances contribute to the running time values, so instances that hit the
+	 * time limit or ended with an error are reported as counts only.
+	 * 
+	 * @param values the summary lines of the current setting.
+	 * @param numInstances number of instances of the current setting.
+	 */
+	private static void addRuntimeStatistics(Vector<String> values, int numInstances) {
+		
+		Vector<String> lines = new Vector<String>();
+		int finished = runtimes.size();
+		
+		lines.add("Statistics:");
+		lines.add("Instances: " + numInstances);
+		lines.add("Finished: " + finished);
+		// Without a time limit the watchdog never runs, so no instance can be cancelled.
+		if (maxRunningTime != -1) {
+			lines.add("DNF in " + maxRunningTime + " seconds: " + numCanceled);
+		} else {
+			lines.add("DNF: - (no time limit)");
+		}
+		lines.add("Errors: " + numErrors);
+		
+		if (finished > 0) {
+			// A sorted copy is used so runtimes keeps its order.
+			Vector<Double> sorted = new Vector<Double>(runtimes);
+			Collections.sort(sorted);
+			
+			double sum = 0;
+			for (double value : sorted) {
+				sum += value;
+			}
+			double mean = sum / finished;
+			
+			double median;
+			if (finished % 2 == 1) {
+				median = sorted.get(finished / 2);
+			} else {
+				median = (sorted.get(finished / 2 - 1) + sorted.get(finished / 2)) / 2;
+			}
+			
+			// Population standard deviation, so a single finished instance gives 0.
+			double squares = 0;
+			for (double value : sorted) {
+				squares += (value - mean) * (value - mean);
+			}
+			double deviation = Math.sqrt(squares / finished);
+			
+			lines.add("Average Running Time: " + mean);
+			lines.add("Median Running Time: " + median);
+			lines.add("Min Running Time: " + sorted.firstElement());
+			lines.add("Max Running Time: " + sorted.lastElement());
+			lines.add("Standard Deviation: " + deviation);
+			lines.add("Total Running Time: " + sum);
+		} else {
+			lines.add("Average Running Time: -");
+			lines.add("Median Running Time: -");
+			lines.add("Min Running Time: -");
+			lines.add("Max Running Time: -");
+			lines.add("Standard Deviation: -");
+			lines.add("Total Running Time: -");
+		}
+		
+		for (String s : lines) {
+			System.out.println(s);
+			values.add(s);
+		}
+	}
 	
 	/**
 	 * Reads in the trees of a synthetic instance.
